Every VOD row has a spinner next to its preview, but the adapter hides it on every bind and never shows it. While a preview downloads, the row shows an empty image with no sign that anything is loading.

When a download fails, no fallback is set, so the row stays blank. The app icon appears only when an item has no URL at all.

Wanted: the spinner shows while a preview loads and hides once the load succeeds or fails. A failed preview falls back to the same app icon as an item without a URL, so no row is left looking broken.

Today getView looks up R.id.logo_progress, sets it to View.GONE and then calls onImageRequest. That in turn calls setImage with the item's logo URL. For a non-empty URL, setImage starts a Picasso load with resize and centerCrop straight into the ImageView. It passes no callback and no error image. Nothing ever makes the progress view visible again, so a layout that includes it carries a spinner that can never appear.

The Picasso chain also has no error drawable. The header comment promises a fallback icon only when an item has no URL, and the empty-URL branch keeps that promise. It cancels any pending request and sets R.drawable.icon. If the URL is present but the download fails, no fallback image is configured, so the row never gets the icon.

Take an item whose getLogoUrl returns a valid address that is not yet cached. Now: the spinner is GONE and the image area stays empty until the bitmap arrives. Once the fix is in: the spinner is VISIBLE until Picasso reports success, then GONE. Now take an item whose URL answers with an error. Now: the spinner is GONE and the app icon is never set. Once the fix is in: the spinner shows, Picasso sets R.drawable.icon through error(), and onError hides the spinner.

The spinner should be driven by Picasso's own completion signal, so I use the into(ImageView, Callback) overload. Both onSuccess and onError hide the progress view. One ordering detail matters. When the bitmap is already in Picasso's memory cache, into completes on the spot and calls onSuccess before it returns. The spinner must therefore be made visible before the load starts, never after it. Otherwise a cached preview would leave a spinner running forever.

setImage has to find the progress view of the row whose image it is loading. It receives only the ImageView and the URL. I keep that signature, because a subclass overrides setImage(ImageView, String) and onImageRequest, and other pages build these adapters. Reading a field would break as soon as rows are recycled. Walking up from the ImageView through getParent depends on how each layout nests its views. Instead, getView hands the progress view to the logo with a keyed tag, setTag(R.id.logo_progress, progress). That id already exists in the app's resources, so it is a valid key. It also cannot collide with the row's plain tag, which the long-press handler reads for the item. setImage reads the keyed tag back through a small helper and ignores anything that is not a View. A layout without logo_progress therefore stores null, and every spinner call quietly does nothing.

Recycling is the edge case to think through. Picasso cancels an ImageView's earlier request when a new into targets the same view, and a cancelled request drops its callback. So a stale onSuccess from the previous item cannot hide the spinner of the new load. In the empty-URL branch, cancelRequest already stops any pending load, and I also hide the spinner there. Otherwise a row recycled mid-load would keep spinning over the app icon. getView still sets the spinner to GONE before each bind. A null logo view or a null item therefore still leaves the spinner hidden, as it is now.

The subclass that overrides setImage probably keeps its own loading logic. If it does not call the base version, its spinner simply stays GONE as it does now, so nothing regresses there. The same holds for the subclass's override of onImageRequest. Whether those overrides call super still has to be checked. If they do, they pick up the new behaviour for free.

One cost of the callback is that Picasso holds it, and with it the progress view, until the request finishes or is cancelled. Rows are recycled, and each rebind cancels or replaces the earlier request, so that reference lasts no longer than the load itself.

Both the header comment and the class comment describe the rows, and both have to mention the spinner and the fallback on failure. Without that, they would state what the code no longer does. The import of com.squareup.picasso.Callback is the only new dependency, and it comes from a library the adapter already uses.

A test should pin down four things. First, binding a row with a URL leaves logo_progress VISIBLE until the callback fires, and GONE after both success and failure. Second, a failed load ends with R.drawable.icon in the ImageView. Third, an empty URL leaves the spinner GONE and the icon shown, even on a row recycled while its earlier load was still pending. Fourth, a layout without logo_progress still binds without errors.

@@ -4,7 +4,8 @@
  * date, duration and preview. It also attaches a long-press handler that reports the tagged item
  * to the OnItemDetailListener. Any of the row views may be missing from a layout and is then
  * skipped. Previews are loaded through Picasso, resized to the subclass's preview size, with a
- * fallback icon when an item has no URL.
+ * progress view shown while a preview loads, and a fallback icon when an item has no URL or its
+ * preview fails to load.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talnemex.R;
 import com.talnemex.app.Application;
@@ -27,7 +29,8 @@
 
 /**
  * The videos of a VOD list or gallery: each row of getItemLayoutId shows the preview ("logo"),
- * title, date ("time") and duration of its video; the row's tag is the video. A long press asks
+ * with a progress view ("logo_progress") while it loads, the title, date ("time") and duration of
+ * its video; the row's tag is the video. A long press asks
  * the OnItemDetailListener for the video's details.
  */
 public abstract class AdapterVods extends BaseAdapter {
@@ -101,10 +104,15 @@
 			if (duration != null)
 				duration.setText("");
 		}
+		final ImageView logo = (ImageView) view.findViewById(R.id.logo);
 		final View progress = view.findViewById(R.id.logo_progress);
 		if (progress != null)
 			progress.setVisibility(View.GONE);
-		onImageRequest((ImageView) view.findViewById(R.id.logo), item);
+		// setImage finds the progress view of this row through the logo's keyed tag, and shows it
+		// only while a preview is being loaded.
+		if (logo != null)
+			logo.setTag(R.id.logo_progress, progress);
+		onImageRequest(logo, item);
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -127,15 +135,42 @@
 	}
 
 	protected void setImage(ImageView view, String url) {
-		// centerCrop fills the preview size exactly and crops whatever does not fit the aspect
-		// ratio.
-		if (!TextUtils.isEmpty(url))
-			Picasso.with(mContext).load(url).resize(getPreviewWidth(), getPreviewHeight()).centerCrop().into(view);
-		else {
+		final View progress = getProgressOf(view);
+		if (!TextUtils.isEmpty(url)) {
+			// The progress is shown before the load starts, because a preview already in memory
+			// completes at once and calls back before into returns.
+			setProgressVisible(progress, true);
+			// centerCrop fills the preview size exactly and crops whatever does not fit the aspect
+			// ratio. A preview that fails to load falls back to the app icon, like a missing URL.
+			Picasso.with(mContext).load(url).resize(getPreviewWidth(), getPreviewHeight()).centerCrop()
+					.error(R.drawable.icon).into(view, new Callback() {
+						@Override
+						public void onSuccess() {
+							setProgressVisible(progress, false);
+						}
+
+						@Override
+						public void onError() {
+							setProgressVisible(progress, false);
+						}
+					});
+		} else {
 			// Cancels any pending Picasso load for this view so an earlier item's preview cannot
 			// land on a reused row, then shows the app icon in its place.
 			Picasso.with(mContext).cancelRequest(view);
+			setProgressVisible(progress, false);
 			view.setImageResource(R.drawable.icon);
 		}
 	}
+
+	/** The progress view getView stored on the logo, or null if the row has none. */
+	private static View getProgressOf(ImageView view) {
+		final Object tag = view.getTag(R.id.logo_progress);
+		return tag instanceof View ? (View) tag : null;
+	}
+
+	private static void setProgressVisible(View progress, boolean visible) {
+		if (progress != null)
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
